The splash screen does more work than it needs to on the paths that run on every launch and every recomposition. Each time the splash content is recomposed, it builds a brand-new content object, even though nothing about it changes. This probably makes the theme's content look changed and recompose again. Window setup also fetches the window repeatedly and writes the window attributes back even on platforms where they were not modified. The splash should look and behave exactly as it does now, including its callbacks to finish or open the main screen, while skipping this redundant work.

The launch screen has two places that run often or early enough to matter. The first is the window setup in onCreate, which runs on every cold start. The second is the composable lambda's invoke, which runs on the first composition and again on every recomposition of the splash. Both do work whose result is already known or unchanged.

In the recomposition path, invoke unboxes the changed flags, checks the skip condition, and otherwise builds a fresh SplashContent from SplashActivity.this. It then passes that to ComposableLambdas.composableLambda under key -343904429, and the result goes to ThemeKt.AppTheme. SplashContent is built from the activity and nothing else. Every pass therefore produces an object equivalent to the previous one but with a new identity. That costs an allocation per recomposition. It probably also costs more than that. A remembered composable-lambda holder usually compares the block it is handed with the one it already has, and treats a different instance as a write that invalidates whoever reads it. With a fresh SplashContent each time, the theme's inner content would then be invalidated on every outer recomposition, even when nothing about it changed. I still have to confirm how the runtime's composableLambda treats a changed block, but identity comparison is the usual behaviour.

The fix for that path is to build SplashContent once, when the SplashContentLambda is constructed, and hand the same instance to composableLambda on every pass. The lambda is constructed inside onCreate, after super.onCreate, so SplashActivity.this is a fully attached activity at that point, just as it is inside invoke today. SplashContent receives the same activity reference it always did. The activity's callbacks, such as the one SplashFinishAction takes the activity for, still get the same SplashActivity. The only thing that changes is that the holder sees an identical block from one recomposition to the next.

I considered an alternative: building SplashContent lazily, on the first call to invoke that is not skipped, and keeping it in a nullable field. That adds a null check on every pass, and nothing would be gained. Construction is cheap, and the lambda is always invoked at least once, because setContent composes it immediately. An eager final field is simpler, and it cannot be observed half-initialised from the composer's thread.

The skip branch stays as it is: the mask 0xb, the comparison with 2, and the getSkipping call. For example, with changed equal to 2 and a skipping composer, both before and after, it calls skipToGroupEnd and returns Unit.INSTANCE. With changed equal to 0, the condition fails. Today that allocates one SplashContent. After the change, no allocation happens, and the existing instance goes to composableLambda. The keys -343904429 and -1700722598 and the arguments false, 48 and 1 to AppTheme stay as they are, so group identity in the composition does not move.

The onCreate path has three kinds of waste. It calls getWindow() four times: once for setDecorFitsSystemWindows, once as window2 for the cutout attributes, once for the decor view, and once for InsetsControllerHelper.configure. The comment on window2 already admits that it is the same window fetched again. getWindow() on an activity returns the window created when the activity was attached, and super.onCreate does not replace it. So one local reference serves all four uses.

It also reads Build.VERSION.SDK_INT three times, for the 30, 28 and 30 checks. That read is cheap, but keeping it in a local makes the three branches visibly agree on one value. It also lets the reader see at a glance that the two 30 checks pick the same side.

The more meaningful waste is the attribute round trip. Today the code always calls getAttributes and setAttributes, even below API 28, where DisplayCutoutHelper.applyLayoutMode is skipped and the attributes are untouched. setAttributes is not free. It copies the parameters, dispatches a window-attributes-changed callback and, once the decor is attached, requests a layout update. Writing back unchanged attributes on older devices is pure overhead. I move both the get and the set inside the API 28 check, so the attributes are read, modified and written back together only when the cutout mode actually changes.

On an API 26 device today, the sequence is getAttributes, the skipped cutout call, then setAttributes with an identical object. After the change, none of those three calls happen. On an API 33 device today, the attributes are fetched from window2, applyLayoutMode runs, and setAttributes writes them back. After the change, the same three calls happen in the same order, on the same window object, just through the single window local. The resulting cutout mode is identical in both cases.

The insets block keeps its shape. The decor view is fetched once, from the local window instead of a fresh getWindow(), and it is still used by both branches. On API 30 and up, the code still reads getWindowInsetsController from the decor view before calling InsetsControllerHelper.configure. The only difference is that configure now receives the local window. The null check on the controller, the navigation-bar hide, and InsetsBehaviorHelper.applyBehavior stay exactly as they are. Below 30, the Intrinsics check and setSystemUiVisibility(6) remain. The order of all these calls relative to super.onCreate and to setContent is also unchanged: decor-fits first, then super.onCreate, then cutout, then insets, then content last.

I am leaving the lifecycle overrides alone. The MobclickAgent pause, resume and kill-process calls are part of how the analytics sessions are reported, and their frequency is a behaviour the comments deliberately describe. It is not a cost I should quietly change under a performance task. defaultState and the static block also stay, since other code may read that constant.

Several comments need correcting. The one about window2 being re-fetched disappears along with window2. The cutout part gains a short comment explaining why the attributes are only touched from API 28. The comment at the top of onCreate notes that the window and platform level are read once. In the lambda, the comment about SplashContent "getting the activity" is reworded to say that the shared instance holds the activity. The new field carries a comment saying that one instance serves every recomposition because it is built from the activity alone.

A test should pin down a few things. Below API 28, setAttributes is never called on the window. At API 28 and above, it is called exactly once, with the cutout mode applied. In a Compose UI test, recomposing the splash host several times should pass the same SplashContent instance to composableLambda each time. The finish and skip actions should still receive the same SplashActivity and still finish it or start MainActivity as before.

@@ -46,29 +46,31 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // The window and the platform level are read once and reused for every step below.
         // setDecorFitsSystemWindows(false) runs before super.onCreate. The API 30 and legacy
         // helpers cover the two platform ranges.
+        final int sdkInt = Build.VERSION.SDK_INT;
         Window window = getWindow();
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (sdkInt >= 30) {
             WindowCompatApi30.setDecorFitsSystemWindows(window, false);
         } else {
             WindowCompatLegacy.setDecorFitsSystemWindows(window, false);
         }
         super.onCreate(bundle);
 
-        Window window2 = getWindow();
-        // window2 is the same window, fetched again for the cutout attributes.
-        WindowManager.LayoutParams attributes = window2.getAttributes();
-        if (Build.VERSION.SDK_INT >= 28) {
+        // The cutout mode only exists from API 28, so below that the attributes are left alone
+        // instead of being written back unchanged.
+        if (sdkInt >= 28) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
             DisplayCutoutHelper.applyLayoutMode(attributes);
+            window.setAttributes(attributes);
         }
-        window2.setAttributes(attributes);
 
         // The decor view is fetched once and used by both inset branches.
-        View decorView = getWindow().getDecorView();
-        if (Build.VERSION.SDK_INT >= 30) {
+        View decorView = window.getDecorView();
+        if (sdkInt >= 30) {
             WindowInsetsController iController = decorView.getWindowInsetsController();
-            InsetsControllerHelper.configure(getWindow());
+            InsetsControllerHelper.configure(window);
             // getWindowInsetsController can return null, and hiding is skipped in that case.
             if (iController != null) {
                 iController.hide(WindowInsets.Type.navigationBars());
@@ -85,8 +87,13 @@
     }
 
     final class SplashContentLambda extends Lambda implements Function2 {
+        // SplashContent is built from the activity alone, so one instance serves every
+        // recomposition and the composable lambda holder always sees the same block.
+        private final SplashContent splashContent;
+
         public SplashContentLambda() {
             super(2);
+            this.splashContent = new SplashContent(SplashActivity.this);
         }
 
         @Override
@@ -96,9 +103,8 @@
             if ((((Number) changed).intValue() & 0xb) == 2 && composerValue.getSkipping()) {
                 composerValue.skipToGroupEnd();
             } else {
-                SplashContent splashContent = new SplashContent(SplashActivity.this);
-                // The theme wraps SplashContent, which gets the activity so its callbacks can
-                // finish it or start MainActivity.
+                // The theme wraps the shared SplashContent, which holds the activity so its
+                // callbacks can finish it or start MainActivity.
                 ThemeKt.AppTheme(false, ComposableLambdas.composableLambda(composerValue, -343904429, splashContent), composerValue, 48, 1);
             }
             return Unit.INSTANCE;
